The publish-message form sends whatever is on screen straight to the presenter when save is tapped. An empty or whitespace-only message, or a message with no time picked, still goes out as a publish request. The time picker also misbehaves. It always reopens on the moment it was first built, not on the time the user already chose, so adjusting a chosen time means scrolling every column again.

The form should refuse to submit until it has real content and a valid time, and tell the user briefly what is missing. The picker should reopen on the current choice, or on the present moment when nothing has been chosen yet.

Today, tapping save calls `onViewClicked`, which forwards `evgLeaveFor.getText()` and `mYTvTime.getTextRight()` to `mPresenter.editMessage` with no check at all. The comment above that call says so explicitly. Nothing on the screen stops a user from publishing a blank notice, or a notice whose time row still holds no time. Whether the presenter guards against this is something I would still have to check. It is probably not the right place for it anyway, because the presenter cannot point the user at the field that needs attention.

The picker has a related flaw. `onMTvBirthdayClicked` builds the `TimePickerView` once, with `setDate(calendar)` taken from `Calendar.getInstance()` at build time, and then only calls `show()` on later taps. The comment admits that the starting date is the time the picker was first built. After a user has confirmed, say, 2024-05-01 09:30:00, the right-hand text shows that value. Reopening the picker jumps back to whatever moment the activity first opened it, not to the chosen time. If the screen stays open a while, even the "now" it shows is stale.

For validation I want one small parsing step that turns the time row's text back into a `Date`. The same text is written by the confirm callback through `DateUtil.date2Str(date, "yyyy-MM-dd HH:mm:ss")`, so parsing it with the identical pattern is the natural inverse. I'll lift that pattern into a `TIME_PATTERN` constant so the writer and the reader cannot drift apart. `DateUtil` probably offers a parser too, but the file only uses `date2Str`, so I stay with `SimpleDateFormat` from the standard library. I make it non-lenient so that a value like month 13 is not silently rolled over. The locale is passed with `Locale.getDefault()`.

"No time chosen" is then defined as "the right-hand text does not parse". That one rule covers an empty row, a null return, and any placeholder the layout might put there. I don't have to guess what that placeholder says. A small `textOf` helper converts a `CharSequence` to a trimmed `String` and treats null as empty. That keeps the code working whether `getText()` and `getTextRight()` return `String`, `Editable` or another `CharSequence`.

For content, I reject a message whose trimmed text is empty. The maximum of 1000 characters is already enforced in `initView` through `setMaxLength`, so length needs no second check. The values sent to the presenter stay exactly as read. I only use the trimmed copy for the decision and do not alter what `editMessage` receives, because the presenter's handling of surrounding whitespace should not change behind its back.

Feedback goes through a short `Toast`. I can't rely on a message helper from the base class without checking it, and `Toast` is part of the platform. The texts are in the same language as the title: "请输入消息内容" when the content is empty and "请选择发布时间" when the time is missing or unreadable. Each failed check returns early, so at most one toast appears per tap, and the content check comes first because that field sits first on the form.

For the picker, I keep building it once and keep the `isShowing()` guard against double taps. Just before each `show()`, I call `setDate` on the view with a calendar that holds the parsed current choice, or the present moment when there is none. I considered rebuilding the picker on each tap, since the builder already takes a date. That throws away the reuse the code deliberately has, and it makes the open-state guard pointless, so resetting the date on the existing view is the smaller and cleaner move. The construction-time `setDate(calendar)` stays and is harmless, and I rewrite the comment that claims the start date is fixed at build time.

I also thought about rejecting times in the past. The picker offers seconds, though, so a user who opens it and confirms straight away would produce a time that is already a few seconds old by the time save is tapped. That would be a confusing rejection, and nothing in this screen says a notice time must lie in the future. I leave that rule out.

Examples. Content of two spaces with an empty time row: today the presenter receives "  " and an empty string; afterwards the user sees "请输入消息内容" and nothing is sent. Content "明天开会" with time "2024-05-01 09:30:00": both before and after, the presenter receives exactly those two values. Reopening the picker after that choice currently starts on the first-build moment; afterwards it starts on 2024-05-01 09:30:00. A row text such as "2024-13-01 09:30:00" fails the strict parse, so save shows "请选择发布时间" and the picker opens on the present moment.

Tests should pin down four things. A blank or whitespace-only message never reaches `editMessage`. An empty or unparseable time never reaches it either. A valid pair is forwarded unchanged and in the same argument order. The picker's date after a confirmed choice matches that choice down to the second. The public `start`, `onMTvBirthdayClicked` and `onViewClicked` signatures, and the view fields the binding class assigns, all stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -21,10 +22,15 @@
 import com.yl.hsstudy.widget.ClearEditView;
 import com.yl.hsstudy.widget.YLTextViewGroup;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class NoticeCompileActivity extends BaseActivity<NoticeCompilePresenter> implements NoticeCompileContract.View {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * These fields are not private, so the binding class in this package can assign the views.
@@ -60,10 +66,10 @@
         KeyBoardUtils.closeSoftInput(this);
         if (mTimePickerView == null) {
             Calendar calendar = Calendar.getInstance();
-            // The picker is built once and reused, so its starting date is the time it was first
-            // built. Year through second can be picked, and a confirmed choice is written to the
-            // row's right-hand text in the yyyy-MM-dd HH:mm:ss format.
-            mTimePickerView = new TimePickerBuilder(this, (date, v) -> mYTvTime.setTextRight(DateUtil.date2Str(date, "yyyy-MM-dd HH:mm:ss")))
+            // The picker is built once and reused; the date it opens on is set again before every
+            // show. Year through second can be picked, and a confirmed choice is written to the
+            // row's right-hand text in the TIME_PATTERN format.
+            mTimePickerView = new TimePickerBuilder(this, (date, v) -> mYTvTime.setTextRight(DateUtil.date2Str(date, TIME_PATTERN)))
                     .setType(new boolean[]{true, true, true, true, true, true})
                     .setLabel("年", "月", "日", "时", "分", "秒")
                     .setDate(calendar)
@@ -73,12 +79,23 @@
         }
         // Repeated taps while the picker is open do not show it a second time.
         if (!mTimePickerView.isShowing()) {
+            // Open on the time already chosen, or on the present moment if there is none.
+            mTimePickerView.setDate(pickerStartDate());
             mTimePickerView.show();
         }
     }
 
     public void onViewClicked() {
-        // Passes both values as they are read, with no check here.
+        // Only a form with real content and a readable time reaches the presenter; the values
+        // themselves are passed as they are read.
+        if (textOf(evgLeaveFor.getText()).isEmpty()) {
+            Toast.makeText(this, "请输入消息内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (parseTime(mYTvTime.getTextRight()) == null) {
+            Toast.makeText(this, "请选择发布时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mPresenter.editMessage(evgLeaveFor.getText(),mYTvTime.getTextRight());
     }
 
@@ -86,4 +103,31 @@
     protected int getLayoutId() {
         return R.layout.activity_noticecompile;
     }
+
+    private Calendar pickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        Date chosen = parseTime(mYTvTime.getTextRight());
+        if (chosen != null) {
+            calendar.setTime(chosen);
+        }
+        return calendar;
+    }
+
+    private Date parseTime(CharSequence text) {
+        String value = textOf(text);
+        if (value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
